Every implementation of `InputViewFactory` must supply its own `createText` and `createMonthYear`, even when it has no special view for them. The only way out today is to repeat what its `createString` and `createDate` already do, and the two copies can then drift apart.

A factory that makes no such distinction should be able to leave these two out. A text input should then be built as a string input, and a month-and-year input as a date input. Factories that already define them must behave exactly as now, and the comments should state the rule.

`InputViewFactory` is a pure contract, so there is no faulty branch or bound to correct. The weakness is in what the contract demands. `createText` and `createMonthYear` are both abstract, yet their comments describe them in terms of another builder. `createText` "has the same signature as createString", and `createMonthYear` "shares createDate's signature and Date value type". The interface knows that the builders come in pairs, but it gives an implementation no way to say that it treats both members of a pair alike.

The consequence falls on implementers. A factory with a single string view and a single date view still has to write four methods for these inputs, two of which repeat or forward to the others. If somebody later changes `createString` to build a different view and forgets the copy in `createText`, the two inputs diverge without any compiler complaint. The wording "implementations choose how the two differ" even assumes that they do differ, which is not always the case.

I want the fallback to live in the interface itself. `createText` gets a body that calls `createString` with the same four arguments, and `createMonthYear` gets one that calls `createDate` in the same way. The types line up without a cast. The text pair is documented as sharing a signature, and for the date pair both builders take `DateInputProperties` and return `InputContract.View<Date>`. The presenter and the instruments pass straight through, so no wrapper is needed.

The direction of the fallback matters. `createString` and `createDate` are the general members of each pair, and the existing comments already explain the other two by reference to them. Going the other way would make a plain date input fall back to a month-and-year view, which could lose the day the user needs to enter. Falling back from month and year to a full date only offers more precision than was asked for. That is acceptable as a default, but it deserves a sentence in the comment, because the resulting `Date` may then carry a day that the user picked.

I considered putting the shared behaviour in a base class instead. `SimpleInputViewFactory` is already an open class that implements this interface, but it overrides `createText`, `createDate` and `createMonthYear` with its own choices, so inheriting from it means accepting those choices. The pairing belongs to the contract rather than to one set of views, so the interface is the better home for it. The remaining builders stay abstract, because none of them has a partner that could stand in for it.

Take a factory whose `createString` returns some view A and which does not declare `createText`. Under the present declarations a concrete class like that does not compile, because an abstract member is left unimplemented. Under the new ones it compiles, and `createText(context, input, presenter, instruments)` returns whatever `createString` returns for those same arguments, which is A. If the factory's `createString` later switches to a view B, `createText` follows it without a second change.

Now take a factory that already overrides the method, as `SimpleInputViewFactory` does for `createMonthYear`. Its override wins over the default body, so a call to `createMonthYear` never reaches `createDate` through the interface. The result is the same before and after. Callers are unaffected as well, since the names, parameters and return types do not move. `FPEParamsFactory`, for example, calls `createDate` on an `InputViewFactory` and does not need to know that a fallback exists.

The new risk is recursion. If a factory's `createString` calls `createText` and the factory does not override `createText`, the two methods call each other until the stack overflows. The same applies to `createDate` and `createMonthYear`. Today this cannot happen by omission, because leaving a method out is a compile error. I don't see a sensible runtime check for it, so the comments on `createString` and `createDate` have to state the restriction. Class delegation has a quieter subtlety: a factory that delegates to another one and overrides only `createString` gets the delegate's `createText`, not a fallback to its own `createString`. That is ordinary Kotlin behaviour and needs no handling here.

The comments need to move with the code. The header says that implementations decide which concrete view classes are built. That remains true, but a reader should also learn there which builders may be left out. The remark about the login factory is still useful, since it shows a reason to override `createText`, so I keep it as an example and put the default rule first. `createDate` has no comment of its own yet and needs one, because another builder will now depend on it.

A test can use a small fake factory that implements only the required builders and records its calls. It should check that `createText` returns the very instance that `createString` returned and that all four arguments arrive unchanged, and then do the same for `createMonthYear` and `createDate`. A second fake that overrides both optional builders should show that `createString` and `createDate` are not called. Together these pin down the fallback and its precedence.

@@ -5,6 +5,11 @@
  * so a presenter written for that view or any supertype of it fits. The second and third type
  * arguments fix the value type and the validator that go with that view. Implementations decide
  * which concrete view classes are built.
+ *
+ * Two builders are optional to implement, because each has a more general partner with the same
+ * signature and falls back to it unless overridden: createText falls back to createString, and
+ * createMonthYear falls back to createDate. An implementation overrides them only when it has a
+ * separate view for that input. All the other builders are abstract.
  */
 package com.garratro.inputs.views.input
 
@@ -69,6 +74,9 @@
     /**
      * The string and text builders are the only ones whose validator is EditTextValidator rather
      * than the generic Validator.
+     *
+     * createText falls back to this builder. An implementation that does not override createText
+     * must therefore not call it from here, or the two would call each other endlessly.
      */
     fun createString(
         context: Context,
@@ -78,28 +86,44 @@
     ): StringInputContract.View
 
     /**
-     * Has the same signature as createString, so implementations choose how the two differ; the
-     * login factory picks a view by stereotype in createString but always builds one text view
-     * here.
+     * Has the same signature as createString and by default returns the view that createString
+     * builds for the same arguments, so a factory with one view for both inputs can leave this
+     * builder out.
+     *
+     * Override it when a text input needs a view of its own. The login factory, for example, picks
+     * a view by stereotype in createString but always builds one text view here.
      */
     fun createText(
         context: Context,
         input: StringInputProperties,
         presenter: InputContract.Presenter<in StringInputContract.View, String, EditTextValidator, *>,
         instruments: InputInstruments
-    ): StringInputContract.View
+    ): StringInputContract.View =
+        createString(context, input, presenter, instruments)
 
     /**
-     * Shares createDate's signature and Date value type; the two are separate entry points that
-     * implementations may fill with different views.
+     * Shares createDate's signature and Date value type, and by default returns the view that
+     * createDate builds for the same arguments, so a factory without a month and year view can
+     * leave this builder out.
+     *
+     * With that default the user may be offered a full date, and the resulting Date may carry a
+     * chosen day. Override it when the input has to be limited to a month and a year.
      */
     fun createMonthYear(
         context: Context,
         input: DateInputProperties,
         presenter: InputContract.Presenter<in InputContract.View<Date>, Date, Validator<Date>, *>,
         instruments: InputInstruments
-    ): InputContract.View<Date>
+    ): InputContract.View<Date> =
+        createDate(context, input, presenter, instruments)
 
+    /**
+     * Builds the view for a full date.
+     *
+     * createMonthYear falls back to this builder. An implementation that does not override
+     * createMonthYear must therefore not call it from here, or the two would call each other
+     * endlessly.
+     */
     fun createDate(
         context: Context,
         input: DateInputProperties,
